The skin check that runs in the background often gets the server's answer wrong, or gives up without telling anyone. Reading the reply throws away one byte on every pass, so an offered id like 25 can turn into 5. It also trusts `available()`, which can return 0 before all the data has arrived. One stray space, line break or non-numeric entry, in the reply or in the installed list, ends the run with no broadcast at all. And if the one chosen skin fails to download, the other new skins the server offered are never tried.

The wanted outcome:
- the reply is read completely and exactly;
- bad entries are ignored;
- new skins are tried in server order until one downloads;
- the three result broadcasts keep their current meaning.

The task opens a connection and posts the device id, version, system string and `netSkinIds`. It then reads the reply with a loop of the form `while (inputStream.read() != -1)`. On each pass it allocates `available()` bytes, fills them with an unchecked `read(chunk)` and decodes that chunk as gb2312. The single-byte `read()` in the loop condition consumes a byte that is never stored. So the first byte of every chunk is lost.

The loop also relies on `available()`. That value can be 0 while data is still in flight, and the `read(chunk)` result is ignored, so the number of bytes actually filled is never checked. Decoding each chunk on its own can also split a two-byte gb2312 character across two strings.

The consequence is concrete. Say netSkinIds is "1" and the server answers "25|3". The loop eats the '2'. If `available()` then reports the remaining three bytes, the buffer holds "5|3". The first uninstalled id is 5, and the task downloads 5.jpg, a skin the server never offered.

A short reply is hit as well. For a reply of "12", the buffer ends up as "2". That fails the `response.length() > 1` check, so nothing is broadcast even though the server offered a skin.

The second weakness is parsing. Both id lists go through `Integer.parseInt` on raw tokens, and the comment above that code says so plainly: a non-numeric token throws `NumberFormatException`, neither catch handles it, and the run ends with no broadcast. Trailing whitespace is enough to trigger this.

Take installed "1|2" and a reply of "2|3|4\r\n". After the lost first byte, the tokens are "3" and "4\r\n". Parsing "4\r\n" throws, so the receiver never learns anything. A single corrupt entry in the stored `netSkinIds` does the same on every run.

The third weakness is that only the first uninstalled id is ever attempted. If its download fails, the task broadcasts -111112 and returns, even when the server listed other new skins in the same reply. There is also an odd case: an id of 0 or below that comes first ends the search. `skinId` then holds that value, and the `skinId > 0` test sends -111113 even if a valid new id follows it.

For reading, I collect the whole body into a `ByteArrayOutputStream` with an ordinary read-into-buffer loop, then decode once with `toString("gb2312")`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it. I considered keeping the `StringBuffer` and only fixing the lost byte. But decoding per chunk would still break multi-byte characters, and collecting the bytes first is simpler and correct. The request side is left exactly as it is: same encoding, same fields, same unencoded `netSkinIds`. Nothing the server sees changes.

For parsing, one private static helper replaces the two copy-pasted tokenizer loops. It splits on '|', trims each token, skips empty tokens, and skips any token that `Integer.parseInt` rejects. A bad entry now costs only that entry.

I keep `new StringTokenizer(text, "|")` as the entry point, so a null `netSkinIds` behaves as it does today. Guarding it would be a separate concern. The outdated comment about `NumberFormatException` ending the run is replaced, since it would no longer be true.

Selection becomes a candidate list. It holds every offered id that is positive, not in the installed list and not already a candidate, kept in server order. With installed "1|2" and offered "2|3|4", the candidates are 3 and 4. Before, the result was just 3, so the first pick is unchanged. Non-positive ids are now skipped rather than ending the search. If the list is empty, the -111113 broadcast follows as before, which includes the case where every offered id is installed.

The download itself moves into a private method that takes an id. It builds "<id>.jpg" and the id string exactly as before, calls `downloadAudio` with the same URL and skin folder, and uses the same rule that a result of 0 or more is success. On success it sends the -111111 broadcast with `skinname` and `idstr` and returns true. On failure it returns false without a broadcast.

The method declares `throws IOException`. The original call sat inside a try that catches only `MalformedURLException` and `IOException`, so `downloadAudio` can throw at most that, and the declaration is legal either way. `run` loops over the candidates and returns on the first success. If all fail, the unchanged -111112 block runs. Every outcome still sends exactly one broadcast. If a download throws, the exception propagates to the existing catch as it does today, so the remaining candidates are not tried in that run.

Downloading only the first successful skin, rather than all new ones, is deliberate. Receivers listen for one -111111 with one file name and id per run, and sending several would change what they see. Leftover candidates stay uninstalled and are offered again next time, probably once the receiver has added the new id to `netSkinIds`. The header comment is rewritten to describe the fallback, the skipped tokens and the fact that -111112 now means every attempt failed.

Edge cases to check:
- A reply of exactly one character still yields no broadcast, because the length check is untouched and the full body is now measured.
- A reply of "12" now proceeds and tries 12.jpg.
- A reply such as "x|y" parses to an empty list and gives -111113 instead of silence.
- Duplicate offered ids like "3|3" are attempted once.
- If `netSkinIds` holds "1|bad|2", ids 1 and 2 are still treated as installed.

A test should pin down these cases:
- The parser drops nothing: "25|3" gives 25 and 3.
- Whitespace and junk tokens are skipped.
- Candidate order follows the server, and installed or non-positive ids are excluded.
- A failing first download falls through to the second.
- All downloads failing yields a single -111112.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote endpoint which skins are available, sending the device id, the version, a system
- * string and the installed skin ids from netSkinIds. It then downloads the first offered id that
- * is not yet installed, as <id>.jpg, into the skin folder under the storage root. The result is
- * broadcast with action android.intent.action.test: -111111 with the file name and id on success,
- * -111112 when the download fails, and -111113 when nothing new is offered. An empty or
- * one-character reply sends no broadcast, and network errors are only printed.
+ * string and the installed skin ids from netSkinIds. Offered ids that are positive and not yet
+ * installed are tried in server order, each as <id>.jpg into the skin folder under the storage
+ * root, until one downloads. The result is broadcast with action android.intent.action.test:
+ * -111111 with the file name and id of the downloaded skin, -111112 when every attempt fails, and
+ * -111113 when nothing new is offered. Blank or non-numeric ids on either side are skipped. An
+ * empty or one-character reply sends no broadcast, and network errors are only printed.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -15,6 +16,7 @@
 import com.garmetec.download.Downloader;
 import com.garmetec.systemset.AudioTables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -62,58 +64,40 @@
 						+ "&skin=" + service.app.netSkinIds + "&softno=1001");
 				writer.flush();
 			}
-			StringBuffer buffer = new StringBuffer();
+			// The whole body is collected as bytes and decoded once, so no byte is skipped and a
+			// gb2312 character split across two reads still decodes correctly.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream inputStream = connection.getInputStream()) {
-				while (inputStream.read() != -1) {
-					byte[] chunk = new byte[inputStream.available()];
-					inputStream.read(chunk);
-					buffer.append(new String(chunk, "gb2312"));
+				byte[] chunk = new byte[1024];
+				int count;
+				while ((count = inputStream.read(chunk)) != -1) {
+					body.write(chunk, 0, count);
 				}
 			}
-			// A non-numeric token in netSkinIds or in the reply throws NumberFormatException.
-			// Neither catch handles it, so run ends with no broadcast.
-			StringTokenizer stringtokenizer = new StringTokenizer(service.app.netSkinIds, "|");
-			List<Integer> list = new ArrayList<>();
-			while (stringtokenizer.hasMoreTokens()) {
-				list.add(Integer.valueOf(Integer.parseInt(stringtokenizer.nextToken())));
-			}
-			String response = buffer.toString();
+			// Blank or non-numeric tokens in netSkinIds or in the reply are skipped instead of
+			// ending run without a broadcast.
+			List<Integer> list = parseSkinIds(service.app.netSkinIds);
+			String response = body.toString("gb2312");
 			if (response != null && response.length() > 1) {
-				StringTokenizer responseTokenizer = new StringTokenizer(response, "|");
-				List<Integer> serverSkins = new ArrayList<>();
-				while (responseTokenizer.hasMoreTokens()) {
-					serverSkins.add(Integer.valueOf(Integer.parseInt(responseTokenizer.nextToken())));
-				}
-				// First skin offered by the server that is not installed yet
-				int skinId = -1;
-				// Offered ids are checked in server order. For example, installed 1|2 and offered
-				// 2|3|4 give skinId 3.
+				List<Integer> serverSkins = parseSkinIds(response);
+				// Every positive offered id that is not installed yet, in server order and without
+				// repeats. For example, installed 1|2 and offered 2|3|4 give the candidates 3 and 4.
+				List<Integer> candidates = new ArrayList<>();
 				for (int i = 0; i < serverSkins.size(); i++) {
-					if (!list.contains(serverSkins.get(i))) {
-						skinId = serverSkins.get(i);
-						break;
+					Integer offered = serverSkins.get(i);
+					if (offered.intValue() > 0 && !list.contains(offered) && !candidates.contains(offered)) {
+						candidates.add(offered);
 					}
 				}
-				// Any id of 0 or below, including the -1 left when every offered id is installed,
-				// leads to the -111113 broadcast.
-				if (skinId > 0) {
-					// For id 7 the file name is "7.jpg" and the id string is "7".
-					String fileName = String.format("%d.jpg", Integer.valueOf(skinId));
-					String idStr = String.format("%d", Integer.valueOf(skinId));
-					String url = "http://www.vendor.example/apk/skinpic/" + fileName;
-					Downloader downloader = new Downloader();
-					// A result of 0 or more counts as a successful download.
-					if (downloader.downloadAudio(url,
-							(new StringBuilder(String.valueOf(AudioTables.storageRoot)))
-									.append("whwnmp3play/skin/").toString(), fileName) >= 0) {
-						Intent intent = new Intent();
-						intent.putExtra("playtime", -111111);
-						intent.putExtra("skinname", fileName);
-						intent.putExtra("idstr", idStr);
-						intent.setAction("android.intent.action.test");
-						service.sendBroadcast(intent);
-						// Each outcome sends exactly one broadcast and then returns.
-						return;
+				// With no candidate left, including when every offered id is installed, the
+				// -111113 broadcast follows.
+				if (!candidates.isEmpty()) {
+					// Candidates are tried in order. The first successful download is broadcast and
+					// the rest are left for a later run; each outcome sends exactly one broadcast.
+					for (int i = 0; i < candidates.size(); i++) {
+						if (downloadSkin(candidates.get(i).intValue())) {
+							return;
+						}
 					}
 					Intent intent1 = new Intent();
 					intent1.putExtra("playtime", -111112);
@@ -132,4 +116,46 @@
 			ioexception.printStackTrace();
 		}
 	}
+
+	// Splits a '|'-separated id list such as "1| 2|x||3\r\n" into 1, 2 and 3. Tokens are trimmed;
+	// empty and non-numeric ones are skipped.
+	private static List<Integer> parseSkinIds(String text) {
+		StringTokenizer tokenizer = new StringTokenizer(text, "|");
+		List<Integer> ids = new ArrayList<>();
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(Integer.parseInt(token)));
+			} catch (NumberFormatException numberformatexception) {
+				// Skipped, so one bad entry does not hide the others.
+			}
+		}
+		return ids;
+	}
+
+	// Downloads <id>.jpg into the skin folder and, on success, broadcasts -111111 with the file
+	// name and id and returns true. A failed download returns false without a broadcast.
+	private boolean downloadSkin(int skinId) throws IOException {
+		// For id 7 the file name is "7.jpg" and the id string is "7".
+		String fileName = String.format("%d.jpg", Integer.valueOf(skinId));
+		String idStr = String.format("%d", Integer.valueOf(skinId));
+		String url = "http://www.vendor.example/apk/skinpic/" + fileName;
+		Downloader downloader = new Downloader();
+		// A result of 0 or more counts as a successful download.
+		if (downloader.downloadAudio(url,
+				(new StringBuilder(String.valueOf(AudioTables.storageRoot)))
+						.append("whwnmp3play/skin/").toString(), fileName) < 0) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("playtime", -111111);
+		intent.putExtra("skinname", fileName);
+		intent.putExtra("idstr", idStr);
+		intent.setAction("android.intent.action.test");
+		service.sendBroadcast(intent);
+		return true;
+	}
 }
